On Amazon TV devices every link click starts an asynchronous URL probe, and whichever probe finishes acts, however old it is. If a user clicks one link and then another, or the host loads a page itself, a slow earlier probe can still open a download dialog or throw the WebView back to a page the user already left. A probe can also finish while navigation is locked or after the activity is finishing. Only the most recent navigation should be able to act on its result, and hosts need a way to drop a pending probe when they leave the page.

Today the string overload of shouldOverrideUrlLoading is where every navigation decision is made. On Amazon TV it normalizes the URL, hands it to UrlInfoFetcher.fetchUrlInfo together with a listener, and returns true at once so the WebView stays where it is. The listener then decides what happens: onFileDownload shows a DownloadDialog and launches the download, and onOpenInBrowser, onWebPage and onError all call loadUrl with the URL the fetcher reports.

The listener has no idea whether its result is still wanted. Nothing records which probe belongs to the navigation the user last asked for, so every probe that was ever started will act once it completes. Probes run over the network and finish in no fixed order, so the last one to finish wins, not the last one started.

Take a concrete case. The user clicks link A, which points at a large file on a slow server, and a moment later clicks link B, an ordinary page. Under the present lines two probes run. B's probe finishes first and onWebPage loads B. Then A's probe finishes, onFileDownload runs, and a DownloadDialog for A appears on top of B, with a download launched if the dialog is shown. If A had been a page instead, onWebPage would load A over B, so the user ends up on the page they abandoned.

The same hole exists for programmatic loads. loadUrl is public and simply forwards to webView.loadUrl. The host creates this client as an anonymous subclass around its own WebView and can load URLs itself; a probe still in flight from an earlier click would later override that explicit load.

Two further cases slip through. The locked field is documented as making the string overload refuse every navigation, but the listener calls loadUrl directly and never looks at it, so a probe that was started before locking goes ahead and navigates anyway. And nothing checks whether the host activity is finishing before DownloadDialog.showDialog is handed that activity, which is at best pointless and at worst fails when the activity is being torn down.

The fix I want is a generation counter. Every probe started on Amazon TV takes a new number, and its listener may act only if the counter still holds that number when the result arrives. Starting a newer probe bumps the counter and so silently invalidates the older one. An explicit loadUrl bumps it too, and a new public cancelPendingProbe method lets the host do the same when it leaves the page. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, because I do not know on which thread UrlInfoFetcher delivers its callbacks; the navigation hooks run on the UI thread, but the atomic costs nothing and removes the question for the reads.

I considered reusing the locked flag for this, locking while a probe runs and unlocking in each callback. The existing code suggests it, since locked already makes shouldOverrideUrlLoading return true. But that would make the WebView ignore the user's second click entirely while the first probe is pending, which is worse than the current behaviour for a TV remote, and a probe that never calls back would leave the client locked for good. The counter instead lets the newest request win, which is what the user intends.

I also considered cancelling the fetch itself, but the only call made on UrlInfoFetcher is fetchUrlInfo and there is no handle to cancel, so dropping the result is the approach that rests only on what this file already calls. The probe's network work still finishes in the background; only its effect is discarded.

The check lives in one private helper, isCurrentProbe, taking the generation and the URL for logging. It refuses if the generation is stale, if locked is true, or if host.isFinishing() reports the activity is going away, and logs which of these applied. onFileDownload returns early when it refuses, so neither the dialog nor DownloadLauncher runs. The three non-download callbacks go through a small loadProbeResult helper that performs the same check before calling loadUrl, so their behaviour stays identical apart from the guard.

Calling loadUrl from loadProbeResult bumps the counter again. That is harmless: the probe that is acting is the current one, and once its result is consumed nothing else is waiting on that number. It does mean that loadUrl now has a side effect every caller will notice, namely that it drops any pending probe. I believe that is correct, since an explicit load is a newer navigation, but the task has to say so.

The lock change also deserves care. A probe that completes while locked is now dropped, not deferred until unlock. Deferring would need a queue and a trigger when locked goes back to false, and nothing in the class changes locked through a method it could hook. Dropping matches the documented intent that a locked client refuses every navigation; after unlocking, the user simply clicks again. I update the Javadoc on locked to say results are dropped, and the class comment to say that only the most recent probe may act.

Refused navigations do not bump the counter. If a URL fails isValidUrl, or the client is locked when the click arrives, the earlier probe remains the current one; a refused click is not a navigation and should not cancel one. In the non-Amazon branch no probes are ever started, so it needs no change, although its loadUrl call now bumps the counter, which is invisible there.

Revisiting the example under the new lines: A's probe is started with generation 1, B's with generation 2. B finishes and loadProbeResult sees 2 equal to the counter and loads B, which bumps the counter to 3. A finishes, isCurrentProbe sees 1 against 3, logs that a stale result was dropped, and returns false, so no dialog appears and the WebView stays on B. A single click with no later navigation behaves exactly as before: generation 1 matches, the lock is off, the host is alive, and the callback proceeds.

A test should pin down that a result delivered for an older generation neither calls DownloadDialog.showDialog nor loads a URL, that a result arriving while locked or after the host starts finishing is dropped, that cancelPendingProbe and loadUrl both invalidate an in-flight probe, and that the lone-probe path still shows the dialog or loads the reported URL as today, including the redirected URL in onWebPage.

@@ -5,6 +5,8 @@
  * refuses everything while locked, and otherwise normalizes the URL. On Amazon TV devices it never
  * lets the WebView navigate by itself: it probes the URL with UrlInfoFetcher, then either opens a
  * DownloadDialog and starts the download or loads the resolved URL back into the same WebView.
+ * Only the most recent probe may act: a newer probe, an explicit loadUrl, cancelPendingProbe, the
+ * lock or a finishing host all cause an earlier probe's result to be dropped.
  */
 package download;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -29,9 +32,15 @@
     FragmentActivity host;
     WebView webView;
     /**
-     * While true, the string overload refuses every navigation.
+     * While true, the string overload refuses every navigation, and results of probes that finish
+     * meanwhile are dropped instead of being acted on.
      */
     boolean locked = false;
+    /**
+     * Counts probes started on Amazon TV devices. A probe may act on its result only while the
+     * counter still holds the value it was started with; bumping it invalidates any probe in flight.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger();
 
     public DownloadWebViewClient(WebView view, final FragmentActivity activity) {
         webView = view;
@@ -39,7 +48,43 @@
     }
 
     public void loadUrl(String url) {
+        // An explicit load supersedes whatever probe may still be running.
+        cancelPendingProbe();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Drops the result of any probe still in flight, so that it neither opens a DownloadDialog nor
+     * loads a URL when it completes. Hosts should call this when they leave the page.
+     */
+    public void cancelPendingProbe() {
+        probeGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the probe started with the given generation may still act on its result.
+     */
+    private boolean isCurrentProbe(int generation, String url) {
+        if (generation != probeGeneration.get()) {
+            Logger.debug("Dropped stale url probe result: %s", url);
+            return false;
+        } else if (locked) {
+            Logger.debug("Dropped url probe result while locked: %s", url);
+            return false;
+        } else if (host.isFinishing()) {
+            Logger.debug("Dropped url probe result, host is finishing: %s", url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the URL a probe reports, unless the probe has been superseded or cancelled meanwhile.
+     */
+    private void loadProbeResult(int generation, UrlInfoFetcher.FetchResult result) {
+        if (isCurrentProbe(generation, result.getUrl())) {
+            loadUrl(result.getUrl());
+        }
     }
 
     @Override
@@ -99,10 +144,17 @@
             }
 
             // The probe runs asynchronously, so true is returned at once and the WebView stays put
-            // until a listener callback acts.
+            // until a listener callback acts. Starting it invalidates any probe still in flight, so
+            // only the latest navigation's result is acted on.
+            final int generation = probeGeneration.incrementAndGet();
             UrlInfoFetcher.fetchUrlInfo(targetUrl, webView.getSettings().getUserAgentString(), new UrlInfoFetcher.FetchListener() {
                 @Override
                 public void onFileDownload(UrlInfoFetcher.FetchResult result) {
+                    // A superseded or cancelled probe neither shows a dialog nor starts a download.
+                    if (!isCurrentProbe(generation, result.getUrl())) {
+                        return;
+                    }
+
                     DownloadDialog dialog = DownloadDialog.showDialog(host, result.getUrl(), null);
                     // A null dialog means none was shown, and then no download is launched.
                     if (dialog != null) {
@@ -114,18 +166,19 @@
                 @Override
                 public void onOpenInBrowser(UrlInfoFetcher.FetchResult result) {
                     // Non-download outcomes, errors included, load the URL the fetcher reports,
-                    // which after redirects may differ from targetUrl.
-                    loadUrl(result.getUrl());
+                    // which after redirects may differ from targetUrl, as long as this probe is
+                    // still the current one.
+                    loadProbeResult(generation, result);
                 }
 
                 @Override
                 public void onWebPage(UrlInfoFetcher.FetchResult result) {
-                    loadUrl(result.getUrl());
+                    loadProbeResult(generation, result);
                 }
 
                 @Override
                 public void onError(UrlInfoFetcher.FetchResult result) {
-                    loadUrl(result.getUrl());
+                    loadProbeResult(generation, result);
                 }
             });
             return true;
